Several tests in the dispatch holder suite can stay green while the behaviour in their name is broken. The install referrer test cannot tell a read after a failed setup from one after a successful setup. The rollout test never has a key in both active and default values. The renderer test does not observe that work starts before the listener is told. The state flow test never changes the current value under one holder. The installation test never stores data for two app keys. Each of these tests should fail when its promise is broken, with no existing check lost.

These five tests share one fault: the assertions run after the interesting moment, or on inputs that cannot tell right from wrong, so a plausible regression passes. I want each test to fail for the regression its name describes. Nothing about the holder's expected behaviour changes.

The install referrer test is the clearest case. It calls onInstallReferrerSetupFinished with 2, then the disconnect callback, then onInstallReferrerSetupFinished with 0, and only then waits on a single latch. Every read, whatever caused it, adds to the same list and releases the same latch. Suppose the condition is inverted, so that 2 starts a reading thread and 0 does nothing. The list ends with one thread, it is not the test thread, the latch opens, and all three assertions hold. The name says the read happens only on success, and the exact opposite passes.

A milder regression, reading on both codes, makes the same test a matter of timing. If the first thread releases the latch and the second has not yet recorded itself, the size is 1 and the test passes; if the second is quicker, the size is 2 and it fails. The size is also read outside the lock that guards the additions. Simply asserting that the list is empty right after code 2 is not enough, because a wrongly started thread may not have run by then.

So I replace the list and latch with a LinkedBlockingQueue of reading threads and give each callback its own observation window. After code 2 and after the disconnect, a poll of 300 milliseconds must return null. After code 0, a poll of up to 5 seconds must return a thread other than the current one, and a last 300 millisecond poll must find nothing more. With the inverted condition, the first poll now returns a thread and the test fails there. The cost is about 900 milliseconds of quiet waiting on a good run. A very slow stray thread can still slip past its own window, but it then risks turning up in a later one.

The rollout test promises that values come from active first and then from defaults. Active holds k1 as on, and defaults holds only k2. With no key in both, the order of lookup is invisible: a version that asks defaults first finds no k1 there, moves on to active and still gets on. Giving defaults its own k1 with the value off makes the order matter. The right order still yields on, while the wrong one yields off. The expected values further down should need no change, since on is still the correct result for k1.

The launch test says renderer work starts and then the listener is notified, yet it looks at template.e.c and at the recorded callbacks only once the call has returned. If the notification came first and the work second, both assertions would hold just the same. I use a listener that records template.e.c at the moment it is called, so the expected entry becomes "a after hub". Under the reversed order the entry would carry whatever that field holds before the work, probably not hub. I leave the check after the call in place, and I write a local object instead of altering the shared Listener, whose plain "a" entries other tests probably rely on.

The state test has a similar blind spot. It builds one holder around a flow holding null and a second around a flow that already holds a t_2. A holder that reads the current value once in its constructor satisfies both, although the name says the state follows the value. I keep one holder and move its flow from null to the t_2 and back to null, expecting fallback, then player, then fallback. A value frozen at construction returns fallback at the second step and fails. I also keep a holder built while the t_2 is already present, so the case covered today is not lost.

The installation test compares the file for key a with the file for key b, but only ever saves and loads through the first holder. If loading or saving used some shared location, different file names would not reveal it. After the round trip for a, I expect b to load a null id, then save "other" through b and expect a still to give fid. The existing corruption step then also has to leave b's data alone: a loads null, b still loads other.

I considered a single test that breaks out all these cases, but each gap belongs to a promise already stated in a test name, and fixing it there keeps a failure easy to read. I also avoid fixed sleeps in the referrer test, because a poll returns as soon as a stray read arrives and so fails quickly.

What still has to be checked is that the holder really meets the sharper expectations, above all that it reads the flow on each call and notifies after the work starts. The test names say it should, so a failure there would point at the holder and not at the test. No import is needed, since the file's use of CountDownLatch and TimeUnit suggests java.util.concurrent is available as a whole.

@@ -93,14 +93,19 @@
         h.saveInstallation(a6.b_2("fid", 3, "auth", "ref", 60, 100, null))
         val e = h.loadInstallation()
         assertEquals(listOf("fid", 3, "auth", "ref", 60L, 100L, null), listOf(e.a, e.b, e.c, e.d, e.e, e.f, e.g))
+        val other = DispatchHolder(1, i5.g(ctx, "b"), null)
+        assertNull(other.loadInstallation().a)
+        other.saveInstallation(a6.b_2("other", 3, "auth", "ref", 60, 100, null))
+        assertEquals("fid", h.loadInstallation().a)
         file.writeText("{bad")
         assertNull(h.loadInstallation().a)
+        assertEquals("other", other.loadInstallation().a)
     }
 
     @Test
     fun rolloutsTakeFirstKeyAndValueFromActiveThenDefaults() {
         val active = h6.g(JSONObject("""{"k1":"on"}"""), 0, JSONArray())
-        val defaults = h6.g(JSONObject("""{"k2":"def"}"""), 0, JSONArray())
+        val defaults = h6.g(JSONObject("""{"k1":"off","k2":"def"}"""), 0, JSONArray())
         val h = DispatchHolder(1, h6.e_2(defaults), h6.e_2(active))
         fun rollout(id: String, vararg keys: String) =
             """{"rolloutId":"$id","variantId":"v","affectedParameterKeys":${JSONArray(keys)}}"""
@@ -234,9 +239,15 @@
         val got = mutableListOf<String>()
         val template = TemplateAd(
             CoroutineScope(Dispatchers.Unconfined), "hub")
-        DispatchHolder(3, Listener(got), template).a()
+        // Records what the renderer holds at the moment of the callback, so the order is seen.
+        val listener = object : i {
+            override fun a() { got += "a after ${template.e.c}" }
+            override fun f(error: c_2?) { got += "f" }
+            override fun p(error: Timeout?) { got += "p $error" }
+        }
+        DispatchHolder(3, listener, template).a()
         assertEquals("hub", template.e.c)
-        assertEquals(listOf("a"), got)
+        assertEquals(listOf("a after hub"), got)
     }
 
     @Test
@@ -251,9 +262,16 @@
         assertEquals("first", first.await())
         job.cancel()
         val fallback = MutableStateFlow<Any?>(null)
-        assertSame(fallback, DispatchHolder(3, fallback, MutableStateFlow<Any?>(null)).l())
+        val current = MutableStateFlow<Any?>(null)
+        val holder = DispatchHolder(3, fallback, current)
+        assertSame(fallback, holder.l())
         val player = MutableStateFlow<Any?>(1)
-        assertSame(player, DispatchHolder(3, fallback, MutableStateFlow<Any?>(t_2(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g(null, 0, null, null, null, false).apply { h.e = player }))).l())
+        current.value = t_2(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g(
+            null, 0, null, null, null, false).apply { h.e = player })
+        assertSame(player, holder.l())
+        assertSame(player, DispatchHolder(3, fallback, current).l())
+        current.value = null
+        assertSame(fallback, holder.l())
     }
 
     @Test
@@ -303,22 +321,24 @@
 
     @Test
     fun installReferrerIsReadOnANewThreadOnlyOnSuccess() {
-        val threads = mutableListOf<Thread>()
-        val done = CountDownLatch(1)
+        val readers = LinkedBlockingQueue<Thread>()
         val client = object : InstallReferrerClient("utm") {
             override fun getInstallReferrer(): ReferrerDetails {
-                synchronized(threads) { threads += Thread.currentThread() }
-                done.countDown()
+                readers += Thread.currentThread()
                 return super.getInstallReferrer()
             }
         }
         val h = DispatchHolder(1, client, ctx)
+        // Each callback gets its own wait, so a stray read cannot pass for the one after success.
         h.onInstallReferrerSetupFinished(2)
+        assertNull("read after a failed setup", readers.poll(300, TimeUnit.MILLISECONDS))
         h.onInstallReferrerServiceDisconnected()
+        assertNull("read after a disconnect", readers.poll(300, TimeUnit.MILLISECONDS))
         h.onInstallReferrerSetupFinished(0)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(1, threads.size)
-        assertNotSame(Thread.currentThread(), threads[0])
+        val reader = readers.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no read after a successful setup", reader)
+        assertNotSame(Thread.currentThread(), reader)
+        assertNull("read more than once", readers.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
